The suite checks the 128-character limit from one side only. The screen is tested with 130 typed characters through Escape. The server is tested with a 129-character string made of NUL characters, which the server might turn down for a reason other than length. Nothing shows that exactly 128 characters get through Done, say-now or either network message. Nothing covers say-now text that is too long. The subtitle timeout is checked only after it should have ended. Tests are wanted that pin each of these limits from both sides, so an off-by-one in either direction fails.

The length limit appears in two places in these tests, and each time only the far side of it is checked. The field test types 130 a's after "Store" and expects 123 of them to survive. That proves the field stops somewhere, and the arithmetic (5 + 123 = 128) puts the stop at 128. The server test sends a 129-character string to block 50 and expects the tile to stay empty. No test sends exactly 128 characters to the server and expects them to be kept. An off-by-one that made the server accept only 127 would pass the present suite.

The server-side 129-character string is `new String(new char[129])`, which is 129 NUL characters. The comment calls it "one more than the field takes", but the string is also made of characters a player could never type. If the server filtered control characters, or refused anything blank, the tile would stay empty no matter what the length check does. The assertion therefore does not prove that the length check exists. I want plain letters there, so the only thing wrong with the text is its length.

The say-now message gets the same reach check as the update message, because the far test sends a `MessageSayNow` to block 60. It never gets a length check. `sayNowStores...` shows that say-now stores the text on the server, so a too-long say-now would be a second way past the limit. It needs the same 129 test and the same 128 test as the update message.

To build these strings without repeating `new String(new char[n]).replace('\0', c)` in many places, I am adding a small static helper beside `labels()`. It fills a char array with `Arrays.fill` and returns the string, so `java.util.Arrays` becomes a new import. The field test already builds its 130 a's the old way, and I switch it to the helper so every limit string in the file is built one way. The value stays the same: 130 copies of 'a'.

For the field test I keep the existing assertion and then reopen block 20. The client tile should by now hold the 128-character text the server stored, since the Done test shows that updates reach the client. I then type one more "b" and press Done with `click 1`. If the field is really full at 128, the b is dropped, the server keeps "Store" plus 123 a's, and the length is still exactly 128. This covers the Done path at the limit. Until now the limit was only exercised through Escape.

A second client test approaches the limit from below without going past it. It places block 90, types exactly 128 d's and clicks Done. It expects the screen closed and the server tile to hold all 128. Under a limit of 127 this would fail, which the present tests would not catch. It then reopens the block, presses backspace once and types "ef". One freed place means only the e fits, so the expected value is 127 d's followed by "e", still 128 long. This pins that backspace really frees a place, and that the field fills to the limit and no further.

Say-now typed at the limit is the third client path. I place block 70 and type 130 s's, then click the second button. Under the existing rules the first click stores and narrates at once, so the server tile should hold the first 128 s's and `awaitSaid` should see those 128 characters said once. Afterwards Escape must not resend anything, since nothing was edited after the click, which is the rule the say-now test already pins. The server keeps the same 128 s's. This checks that the cap applies before the say-now packet is built, not only to the field's display.

On the server side I rewrite the far test's length probe. It now sends 129 a's as an update and 129 a's as say-now to block 50, which is in reach because it was just used. Both tiles must still be empty on the server. I also assert that the client tiles for 50 and 60 are still empty. If the server had stored something and sent an update, the client would show it. With nothing stored, both sides keep the "" the blocks were placed with. The comment above those asserts gets a few words on why the letters are plain.

Then comes a separate test for the accepting side of the server check. I place block 80 and use it, then press Escape so the player is in reach. Escape on an untouched field sends the empty message, which leaves the tile at "". I send an update with 128 u's and expect exactly that on the server tile. An update with 129 v's must leave the u's in place. A say-now with 129 w's must also leave them. A say-now with 128 x's must replace them and be narrated, checked with `awaitSaid(..., 1)`. Last, the client tile should show the 128 x's. With a one-letter change each step, any step that wrongly stores its text shows up in the next assertion, because the expected value differs.

Here are two concrete inputs, old and new. The old server probe is 129 NULs sent to block 50, and the tile stays "". That passes whether the server checks length or only refuses NULs. The new probe is 129 'a's, and the tile still stays "", which can only come from the length check. For the accepting side there is no old case. The new case is 128 'u's, expected stored exactly, and it fails if the server's bound is `< 128` instead of `<= 128`.

The subtitle test has the same one-sided shape for time. Its comment puts the end at tick 59: fade-in to 10, a hold of 29, then 20 ticks of fade-out. The test runs 15 ticks, draws a frame, runs 44 more, and asserts `isDone()`. A subtitle that finished at tick 30 would also pass. I keep the check at tick 59, but first run 43 ticks and assert the subtitle is not done at tick 58, then run one more tick and expect it done. I also assert it is not done at tick 15, just before the frame is drawn. That way the frame check cannot pass because the subtitle had already ended. The comment changes to say the subtitle is still running at 58 and ends exactly at 59.

The file header lists what the tests cover and names the 128-character limit and the server's length checks. I extend that sentence to say the limit is checked at its exact edge, for both messages. Otherwise the summary understates the new tests.

No existing check is dropped or loosened. The field test keeps its 123-character assertion. The far test keeps its three sends and two server-side asserts. The probe strings change from NULs to letters, and client-side asserts are added. The subtitle test keeps its final `assertTrue`. New blocks sit at 70, 80 and 90, away from those already used, so tests running in any order do not share a tile. Everything the new lines call is already used the same way in this file: `run`, `tile`, `awaitSaid`, `NetworkHandler.INSTANCE.sendToServer` and the two message constructors. The one exception is `Arrays.fill`, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Places narrator blocks and drives their edit screen with typed commands. The checks cover which
  * side opens the screen, Done and Escape sending the text to the server tile, the 128-character
- * limit, and the say-now button's cooldown and update rules. They also cover the server's reach
- * and length checks, translated labels and item names, and subtitles that still time out while not
+ * limit at its exact edge, and the say-now button's cooldown and update rules. They also cover the
+ * server's reach and length checks for both messages, translated labels and item names, and
+ * subtitles that still time out, on the exact tick, while not
  * drawn.
  */
 package com.dranevex.narratorblock;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,18 @@
     }
 
     @Test
+    void doneTakesExactly128TypedCharactersAndAnEditBelowTheLimitStillFits() throws Exception {
+        String text = repeat('d', 128);
+        run("place 90 64 0", "use 90 64 0", "type " + text, "click 1");
+        assertNull(minecraft.currentScreen);
+        assertEquals(text, tile(true, 90).message);
+        // One backspace frees one place, so of the two letters typed only e fits.
+        run("use 90 64 0", "key back", "type ef", "click 1");
+        assertEquals(repeat('d', 127) + "e", tile(true, 90).message);
+        assertEquals(128, tile(true, 90).message.length());
+    }
+
+    @Test
     void fieldStartsWithTheStoredMessageKeepsAtMost128AndEscapeSaves() throws Exception {
         run("place 20 64 0");
         // Only the client tile changes here; the server gets Stored after Escape, so the field was
@@ -70,11 +84,15 @@
         tile(false, 20).message = "Stored";
         run("use 20 64 0", "key esc");
         assertEquals("Stored", tile(true, 20).message);
-        String text = new String(new char[130]).replace('\0', 'a');
+        String text = repeat('a', 130);
         // Backspace leaves Store, 5 characters; of the 130 a's typed, only 123 fit under the 128
         // limit, which the expected value spells out.
         run("use 20 64 0", "key back", "type " + text, "key esc");
         assertEquals("Store" + text.substring(0, 123), tile(true, 20).message);
+        // The field reopens full, so a further character is dropped and Done stores the same 128.
+        run("use 20 64 0", "type b", "click 1");
+        assertEquals("Store" + text.substring(0, 123), tile(true, 20).message);
+        assertEquals(128, tile(true, 20).message.length());
     }
 
     @Test
@@ -100,17 +118,50 @@
     }
 
     @Test
+    void sayNowAtTheLimitStoresAndNarratesAll128Characters() throws Exception {
+        String text = repeat('s', 130);
+        run("place 70 64 0", "use 70 64 0", "type " + text, "click 2");
+        assertEquals(text.substring(0, 128), tile(true, 70).message);
+        awaitSaid(text.substring(0, 128), 1);
+        // Nothing was edited after the click, so Escape sends nothing and the 128 stay.
+        run("key esc");
+        assertEquals(text.substring(0, 128), tile(true, 70).message);
+    }
+
+    @Test
     void theServerTakesNoTextForABlockOutOfReachOrLongerThanTheField() throws Exception {
         // The test expects block 60, ten blocks from block 50, which was just used, to be out of
         // the player's reach.
         run("place 50 64 0", "place 60 64 0", "use 50 64 0", "key esc");
         NetworkHandler.INSTANCE.sendToServer(new MessageUpdateNarrator(new BlockPos(60, 64, 0), "Far"));
         NetworkHandler.INSTANCE.sendToServer(new MessageSayNow(new BlockPos(60, 64, 0), "Far"));
-        // 129 characters, one more than the field takes.
-        NetworkHandler.INSTANCE.sendToServer(new MessageUpdateNarrator(new BlockPos(50, 64, 0), new String(new char[129])));
-        // Both tiles keep the empty message they were placed with.
+        // 129 characters, one more than the field takes; plain letters, so only the length can be
+        // what the server turns down, for the update and for say-now alike.
+        NetworkHandler.INSTANCE.sendToServer(new MessageUpdateNarrator(new BlockPos(50, 64, 0), repeat('a', 129)));
+        NetworkHandler.INSTANCE.sendToServer(new MessageSayNow(new BlockPos(50, 64, 0), repeat('a', 129)));
+        // Both tiles keep the empty message they were placed with, on the server and the client.
         assertEquals("", tile(true, 60).message);
         assertEquals("", tile(true, 50).message);
+        assertEquals("", tile(false, 60).message);
+        assertEquals("", tile(false, 50).message);
+    }
+
+    @Test
+    void theServerTakesExactly128CharactersFromBothMessages() throws Exception {
+        run("place 80 64 0", "use 80 64 0", "key esc");
+        BlockPos pos = new BlockPos(80, 64, 0);
+        NetworkHandler.INSTANCE.sendToServer(new MessageUpdateNarrator(pos, repeat('u', 128)));
+        assertEquals(repeat('u', 128), tile(true, 80).message);
+        // Each text differs by letter, so a wrongly stored one shows in the next check.
+        NetworkHandler.INSTANCE.sendToServer(new MessageUpdateNarrator(pos, repeat('v', 129)));
+        assertEquals(repeat('u', 128), tile(true, 80).message);
+        NetworkHandler.INSTANCE.sendToServer(new MessageSayNow(pos, repeat('w', 129)));
+        assertEquals(repeat('u', 128), tile(true, 80).message);
+        NetworkHandler.INSTANCE.sendToServer(new MessageSayNow(pos, repeat('x', 128)));
+        assertEquals(repeat('x', 128), tile(true, 80).message);
+        awaitSaid(repeat('x', 128), 1);
+        // The stored text reaches the client tile too.
+        assertEquals(repeat('x', 128), tile(false, 80).message);
     }
 
     @Test
@@ -131,6 +182,13 @@
         return minecraft.currentScreen.field_146292_n.stream().map(button -> button.label).collect(Collectors.toList()).toString();
     }
 
+    /** A string of count copies of c, for text at and around the 128-character limit. */
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     void subtitlesOffInTheConfigAreTimedButNotDrawn() throws Exception {
         assertFalse(SubtitleManager.enabled);
@@ -141,11 +199,16 @@
         // of 29 plus 20 ticks of fade out ends at tick 59.
         Subtitle subtitle = SubtitleManager.addSubtitleTracked("ab"); // held 26 + 3 ticks
         run("tick 15");
+        // Still running when the frame is drawn, so an empty row cannot come from an ended box.
+        assertFalse(subtitle.isDone());
         minecraft.frame(1.0F);
         for (int x = 0; x < Minecraft.WIDTH; x++) {
             assertEquals(minecraft.screen.getRGB(0, 0), minecraft.screen.getRGB(x, 190));
         }
-        run("tick 44");
+        // Still running at tick 58, done exactly at tick 59.
+        run("tick 43");
+        assertFalse(subtitle.isDone());
+        run("tick 1");
         assertTrue(subtitle.isDone());
     }
 }
